Three blocker messages for a locked decision are unhelpful or clumsy. Missing territory and missing union members give no figures, and the foreign-states one reads "1 États" for a single state. Players should see what is required, what they have, and correct French.

When a requirement is not met, reason returns the bare "Territoire insuffisant.", so the player cannot tell whether one state or twenty are missing. The union check has the same gap: it compares the number of members with membersMin, then throws both numbers away and only advises signing alliances. The foreign-states message between them already gives the required and current counts, so the pattern I want is there. Its one fault is the noun, which is always plural, so a minimum of 1 gives "Il faut 1 États hors de votre pays".

I follow that pattern rather than leave the figures to the screen alone. NationViewService does compute owned, needed and total per requirement, but the sentence that explains the refusal should stand by itself. The numbers come from share and needed, the same helpers that service calls, so the text should agree with its figures. I keep met as the test, so which decisions are blocked, and in what order, does not move. I say "du pays visé" instead of inserting r.country(), because that value is probably an identifier rather than a name fit for players. A decision with several targets therefore still does not name the one that falls short.

Suppose a target has 7 states, needed gives 4 and the nation owns 3. Today the answer is "Territoire insuffisant."; it becomes "Territoire insuffisant : il faut 4 États du pays visé (vous en avez 3 sur 7)." For a union with membersMin at 3 and one eligible member, the text becomes "Pas assez de membres alliés : 1 sur 3, vous compris. Signez des alliances (onglet Diplomatie)." The words "vous compris" matter because the initiator is part of the count.

The edge case is a total of zero, where the figures would read as 0 out of 0 and mislead; there I keep the short sentence. Singular and plural are settled in one small helper shared by the territory and foreign-states messages. Tests should pin the territory text with a required count of 1 and of several, the zero-total fallback, the foreign-states text at 1 and 2, and the union count. The callers take the result as a plain String, so nothing changes in how they use it, though I still have to check that no client compares the old wording.

@@ -119,17 +119,31 @@
             // "Il faut être en monarchie ou empire (vous êtes en démocratie)."
             return "Il faut être en " + String.join(" ou ", labels) + " (vous êtes en " + n.regime.label.toLowerCase(Locale.ROOT) + ").";
         }
-        for (DecisionDef.Requirement r : d.requirements()) if (!met(n, r)) return "Territoire insuffisant.";
+        for (DecisionDef.Requirement r : d.requirements()) {
+            if (met(n, r)) continue;
+            int[] s = share(n, r.country());
+            // With no state to count, figures would only read "0 sur 0".
+            if (s[1] == 0) return "Territoire insuffisant.";
+            return "Territoire insuffisant : il faut " + etats(needed(s[1], r.percent()))
+                    + " du pays visé (vous en avez " + s[0] + " sur " + s[1] + ").";
+        }
         if (d.minForeignStates() > 0 && NationData.foreignStates(n) < d.minForeignStates())
-            return "Il faut " + d.minForeignStates() + " États hors de votre pays (vous en avez " + NationData.foreignStates(n) + ").";
+            return "Il faut " + etats(d.minForeignStates()) + " hors de votre pays (vous en avez " + NationData.foreignStates(n) + ").";
         if (d.union()) {
             if (!eligible(n, d)) return "Votre régime ne peut pas rejoindre cette union.";
             // membersMin counts the initiator, so a value of 0 or 1 is always met once the
             // initiator is eligible.
-            if (unionMembers(data, n, d).size() < d.membersMin())
-                return "Pas assez de membres alliés : signez des alliances (onglet Diplomatie).";
+            int members = unionMembers(data, n, d).size();
+            if (members < d.membersMin())
+                return "Pas assez de membres alliés : " + members + " sur " + d.membersMin()
+                        + ", vous compris. Signez des alliances (onglet Diplomatie).";
         }
         return null;
+    }
+
+    /** Nombre d'États accordé : « 1 État », « 4 États ». */
+    private static String etats(int count) {
+        return count + (count > 1 ? " États" : " État");
     }
 
     /** Prend la décision ; les effets s'appliquent à l'exécutant ET à chaque allié éligible. Null = OK. */
